The reading-dynamics screen shows a blank list when a student has no reading records yet, so parents cannot tell whether loading failed or there is simply nothing there. After the first page comes back empty, the screen should show a clear "no reading records yet" message under the header. That message must not appear while the first load is still running.

When the response is for page 1, `onNext` hands whatever `getReadingRecords()` returned to `adapter.setNewData`. If that is an empty list or null, the adapter ends up with no rows. The `RecyclerView` then shows only the header, with the name and "阅读动态" but nothing beneath it, or nothing at all if the header row is still hidden. The adapter is never given an empty view, so this state looks the same as a page that is still loading or has broken.

BaseQuickAdapter already supports this case. `setEmptyView` shows a view whenever the data list is empty, and `setHeaderAndEmpty(true)` keeps header views visible alongside it. That matters here because the header holds the student's name. The obvious place to set this up would be next to the header in `initData`. But the adapter starts with null data, and the first request is only posted to run after layout. An empty view attached that early would flash "no records" under the refresh spinner before any answer arrives. So I attach it lazily inside the `page == 1` branch of the callback, guarded by `adapter.getEmptyView() == null` so it happens exactly once. From then on every page-1 replacement, whether from a swipe or a later resume, shows or hides it automatically depending on whether the new list is empty.

I build the view in code as a centred `TextView` with the text "暂无阅读动态". Its padding is scaled from 32dp by the display density. A hard-coded Chinese literal matches how the header title is already assembled in this callback, and doing it this way needs no new layout resource. The only new import is `android.view.Gravity`. I read the density through `activity` rather than a bare `getResources()`, so it clearly resolves to the screen and not to anything inside the listener.

Edge cases. `setNewData(null)` is treated as an empty list by the adapter, so a null page 1 also shows the message. For the first page, with `pageSize` 10, a response of 0 records now gives the header plus "暂无阅读动态" where today it gives an empty screen. A response of 4 records gives the same four rows as before, with the empty view attached but not visible. Load-more pages never reach this branch, so appending is unchanged. A `data == null` response still hides the header and leaves the list alone, so if the list is already empty and an earlier page-1 response attached the view, the message shows on its own. Errors do not attach the view, so a failed first load still shows nothing new.

A test should check four things. No empty view exists before the first response. A page-1 response with an empty or null list makes the message visible together with the header. A later refresh that returns records replaces the message with rows. Repeated page-1 responses do not attach a second empty view.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +100,18 @@
                 // Page 1 replaces the whole list, whether it is the first load or a refresh. Later
                 // pages append, and a null later page adds nothing.
                 if (page == 1) {
+                    // The empty-state message is attached only once the first page has arrived, so
+                    // it never shows while that first load is still in flight. The header stays
+                    // above it so the student's name remains visible.
+                    if (adapter.getEmptyView() == null) {
+                        TextView emptyView = new TextView(activity);
+                        emptyView.setText("暂无阅读动态");
+                        emptyView.setGravity(Gravity.CENTER);
+                        int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+                        emptyView.setPadding(padding, padding, padding, padding);
+                        adapter.setHeaderAndEmpty(true);
+                        adapter.setEmptyView(emptyView);
+                    }
                     adapter.setNewData(readingRecords);
                 } else if (readingRecords != null) {
                     adapter.addData(readingRecords);
